The network type string never reports "2g", even though the label mapping supports it. On GPRS, EDGE, CDMA, 1xRTT or iDEN connections the cellular classification treats the radio as unknown and reports plain "mobile", the same as a device whose radio type cannot be determined. Anything that uses this label to adapt behaviour on slow links cannot tell a 2G connection apart.

The wanted outcome: common 2G radio technologies are reported as "2g". The existing 3G, 4G, Wi-Fi, no-network and error results must not change. The radio-type classification should also be testable without a real Context.

Today getNetworkType2 looks up the active network through the ConnectivityManager. When the network is cellular, it switches on TelephonyManager.getNetworkType(). The UMTS, HSDPA, HSUPA, HSPA, EVDO 0/A/B, eHRPD and HSPAP constants return MOBILE_3G, LTE returns MOBILE_4G, and everything else goes to the default branch and returns MOBILE. networkTypeToString has a MOBILE_2G case that yields "2g", but nothing in this class ever produces MOBILE_2G. The "2g" label is promised in the header comment and is impossible to reach.

The cause is simply that the switch has no 2G cases. GPRS, EDGE, CDMA, 1xRTT and iDEN all fall through to default alongside NETWORK_TYPE_UNKNOWN and any radio type newer than the list. So a device on EDGE and a device whose radio cannot be identified both come out as "mobile". For a label whose whole point is to grade connection quality, that is the most useful distinction to lose: 2G is the slowest tier.

Take a device whose active network is TYPE_MOBILE and whose radio reports NETWORK_TYPE_EDGE. Under the current lines, getNetworkType2 returns MOBILE and getNetworkTypeString returns "mobile". Under the new lines it returns MOBILE_2G and "2g". A device on NETWORK_TYPE_LTE gets MOBILE_4G and "4g" before and after. One reporting NETWORK_TYPE_UNKNOWN gets MOBILE and "mobile" before and after, because unknown still lands in the default branch.

I could add the five 2G cases directly inside the existing switch in getNetworkType2, and that would fix the label. But the switch is buried inside a method that needs a live Context, a ConnectivityManager and a TelephonyManager to reach it. That makes the mapping itself awkward to check. I would rather lift the radio-type classification into its own static method, mobileTypeForRadio, which takes the int radio type and returns the enum. getNetworkType2 then just fetches the TelephonyManager and returns mobileTypeForRadio(telephonyManager.getNetworkType()). The method is package-private, not public, so no new API surface appears and a unit test in the same package can call it directly with plain ints.

The new method keeps the existing 3G and 4G groupings exactly as they are and the MOBILE default. It adds GPRS, EDGE, CDMA, 1xRTT and IDEN as a MOBILE_2G group placed ahead of them. Order inside a switch does not matter for correctness, but listing the tiers from slowest to fastest reads more naturally. The comment that currently sits above the switch moves into the new method's Javadoc and grows to mention the 2G group. Otherwise it would describe a switch that no longer lives there and would be wrong about which radios reach MOBILE.

I am deliberately leaving out NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. Those constants are newer than the ones the switch already uses, and referring to them could raise the SDK the project needs to compile against. That is probably not wanted for a small classification improvement. They keep falling to MOBILE, which is the same result they get today, so nothing regresses. The five 2G constants I add are from early API levels, alongside the ones already referenced.

Error handling does not change. A null TelephonyManager still throws a NullPointerException, now at the call site in getNetworkType2 rather than inside the switch expression. The same catch of Throwable in getNetworkType2 still turns it into MOBILE. The Wi-Fi branch, the non-Wi-Fi non-mobile branch returning MOBILE, and the NONE result for a missing service or unavailable network are all untouched. So is networkTypeToString, whose MOBILE_2G case finally has something to map.

The doc comments need small mends so they match the code. The file header should say that cellular radio types are graded 2G, 3G or 4G. The getNetworkType2 doc should mention that the grading is delegated. The getNetworkTypeString doc should note that it can now return "2g" for slow cellular links. The one behaviour change a caller would notice is exactly that: devices on the five 2G radio types get "2g" from getNetworkTypeString where they used to get "mobile". No other label changes for any input.

That change in the reported label is the point of the work. "2g" is already part of the vocabulary networkTypeToString emits, so anything consuming these strings should already expect it. It is still worth confirming that whoever reads the label does not treat "mobile" as a catch-all it relies on for 2G devices specifically.

A test should call mobileTypeForRadio directly. It should check that each of GPRS, EDGE, CDMA, 1xRTT and IDEN gives MOBILE_2G, and that each of the nine 3G constants still gives MOBILE_3G. LTE should give MOBILE_4G, and NETWORK_TYPE_UNKNOWN plus some arbitrary unlisted value should give MOBILE. Pairing a couple of those with networkTypeToString pins the end-to-end labels: "2g", "3g", "4g", "mobile".

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a usable active network and names its kind as a short string.
  * getNetworkTypeString asks getNetworkType2 for a NetworkTypes.NetworkType, taken from the
- * ConnectivityManager and, on cellular, from the TelephonyManager. networkTypeToString then maps
+ * ConnectivityManager and, on cellular, from the TelephonyManager, whose radio type is graded
+ * 2G, 3G or 4G by mobileTypeForRadio. networkTypeToString then maps
  * it to "wifi", "2g", "3g", "4g", "mobile" or "". Failures never propagate: isNetworkAvailable
  * answers false and getNetworkType2 answers MOBILE.
  */
@@ -40,7 +41,7 @@
 
     /**
      * A null service, or no available active network, gives NONE; Wi-Fi gives WIFI; cellular is
-     * refined by radio technology.
+     * refined by radio technology through mobileTypeForRadio.
      */
     private static NetworkTypes.NetworkType getNetworkType2(final Context context) {
         try {
@@ -57,24 +58,7 @@
                     return NetworkTypes.NetworkType.WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The UMTS, HSPA, EVDO and eHRPD family map to MOBILE_3G and LTE to MOBILE_4G.
-                    // Every other radio type, including unknown ones, falls to plain MOBILE.
-                    switch (telephonyManager.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return NetworkTypes.NetworkType.MOBILE_3G;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return NetworkTypes.NetworkType.MOBILE_4G;
-                        default:
-                            return NetworkTypes.NetworkType.MOBILE;
-                    }
+                    return mobileTypeForRadio(telephonyManager.getNetworkType());
                 } else {
                     // Active networks that are neither Wi-Fi nor mobile are also reported as
                     // MOBILE.
@@ -87,6 +71,36 @@
             // Any failure, including one from the telephony lookup, is reported as MOBILE rather
             // than NONE.
             return NetworkTypes.NetworkType.MOBILE;
+        }
+    }
+
+    /**
+     * Grades a TelephonyManager radio type. GPRS, EDGE, CDMA, 1xRTT and iDEN map to MOBILE_2G;
+     * the UMTS, HSPA, EVDO and eHRPD family map to MOBILE_3G and LTE to MOBILE_4G. Every other
+     * radio type, including unknown ones, falls to plain MOBILE.
+     */
+    static NetworkTypes.NetworkType mobileTypeForRadio(final int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkTypes.NetworkType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkTypes.NetworkType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkTypes.NetworkType.MOBILE_4G;
+            default:
+                return NetworkTypes.NetworkType.MOBILE;
         }
     }
 
@@ -131,7 +145,7 @@
 
     /**
      * Goes from Context to label in one call, so it inherits the MOBILE fallback on errors and
-     * returns "" for no network.
+     * returns "" for no network. Slow cellular radios such as GPRS or EDGE give "2g".
      */
     public static String getNetworkTypeString(final Context ctx) {
         return networkTypeToString(getNetworkType2(ctx));
